Diagnostics for documents inside jars are all published to the client under one shared URI. Under the protocol, each publication replaces the previous one for its URI, so a report for one jar document wipes out another's problems, and a clean document clears them all.

Users should see the current problems of every jar document until that document itself is reported again or comes back clean. Every jar publication should therefore list them all, and the parameter object passed in, whose URI is already overwritten, may carry that combined list. Diagnostics for other URIs must be unaffected.

Today `publishDiagnostics` asks `LSUtils.isJarURI` about the URI of the incoming parameters. If the answer is yes it overwrites that URI with an empty one, and either way it hands the same object to the wrapped client. The diagnostics themselves are not touched. So every document that lives in a jar reaches the client under the same URI, whatever its real location was.

That collides with how the protocol defines this notification. A publication is not additive: the list it carries becomes the full set of diagnostics for its URI, and an empty list clears it. For ordinary files that is what the server wants, since each file has its own URI. For jar documents the distinguishing part has been erased, so the client treats unrelated reports as successive versions of one document.

Take two inputs. First comes `jar:file:/a.jar!/api.raml` with one diagnostic, E1, then `jar:file:/b.jar!/lib.raml` with one diagnostic, E2. Assuming the helper recognises both as jar URIs, the present lines send [E1] and then [E2], both under the empty URI, and the client ends up showing only E2. If the second document is clean instead, the present lines send [E1] and then an empty list, so E1 vanishes although nothing about the first document has changed.

The information needed to avoid this exists only at this point, just before the URI is overwritten. The client cannot rebuild it, and the server has no reason to know that its URIs are being folded together. So the decorator should remember what each jar document last reported, keyed by its original URI, and send the union each time. With the same inputs the second publication carries [E1, E2], and in the clean variant it carries [E1] again.

The obvious alternative is to stop folding and pass real jar URIs through. That would remove the collision, but the existing comment shows the empty URI is deliberate, probably because the client cannot open a jar location. Inventing a distinct placeholder URI per document has the same drawback, as it shows the client identifiers it has never been given. Keeping the shared URI and making its content complete changes nothing in what the client has to understand.

A document with no diagnostics is removed from the map rather than stored with an empty list. That gives the right union, and the map then holds only jar documents that currently have problems. When the last of them comes back clean the union is empty, and an empty list still goes out, which the client needs in order to clear its view. I treat a null list as empty too, so such parameters for a jar document do not start failing in the new code.

I use a `LinkedHashMap` because order is visible to the user. Storing a new list for a known key keeps its position, so re-analysing one document does not shuffle the others. Each stored list is a copy, because the caller may go on changing its own list after the call. I do not remove duplicates: two documents can each have the same message at the same range, and those are two separate problems.

Updating, merging and sending happen under one lock on the map. The server may well publish from several threads. If the lock covered only the map, an older union could reach the client after a newer one and stay there until the next jar report. The cost is that jar publications wait for each other while the client is called. Other URIs never take the lock. If the client call throws, the map has already been updated, so the next jar publication still carries the right state.

I keep sending the object that was passed in instead of building a new one. Its URI is already overwritten today, and reusing it preserves any other field it carries. The new effect is that its diagnostics are also replaced by the combined list. The list the caller originally supplied is not modified, since the union is a fresh list. A caller that reuses one parameter object across documents has to set both the URI and the diagnostics again each time; I expect callers build a new object per publication, but that is worth checking.

The remembered state belongs to the decorator instance. The socket connection providers each wrap the launcher's remote proxy in a new decorator, so the state most likely lives as long as one connection, and a new client starts empty. The original URI is used as the key exactly as given; if the server spelled one document's URI in two ways they would count as two documents, which I accept rather than guess at a normalisation for jar URIs.

Tests should pin down the two-document case, with the second publication holding both diagnostics in first-reported order. They should also cover a second report for the same document replacing only its own entries, a clean report leaving the other document's entries in place, and the last clean report sending an empty list. One more should check that a non-jar publication between jar reports goes through with its own URI and list, and does not appear in the next union.

@@ -1,15 +1,21 @@
 /*
  * Wraps another LanguageClient and passes most calls straight through while adjusting three of
  * them. Telemetry messages are rebuilt with a normalized URI. Diagnostics for jar URIs are
- * published with an empty URI. Messages that have no type are dropped.
+ * published with an empty URI. All jar documents share that URI, so each such publication carries
+ * the current diagnostics of every jar document, not only those of the one just reported.
+ * Messages that have no type are dropped.
  */
 package org.mule.alsp.protocol.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
 import org.eclipse.lsp4j.ConfigurationParams;
+import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.MessageActionItem;
 import org.eclipse.lsp4j.MessageParams;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
@@ -25,6 +31,9 @@
 
   private static final Logger LOG = Logger.getLogger(ALSPLanguageClientDecorator.class.getName());
   private LanguageClient client;
+  // The latest diagnostics of each jar document that has any, by its original URI. Insertion order
+  // keeps the published list stable when one document is reported again. Guarded by itself.
+  private final Map<String, List<Diagnostic>> jarDiagnostics = new LinkedHashMap<>();
 
   public ALSPLanguageClientDecorator(LanguageClient client) {
     this.client = client;
@@ -67,9 +76,10 @@
   @Override
   public void publishDiagnostics(PublishDiagnosticsParams diagnostics) {
     // Diagnostics for a URI that LSUtils treats as a jar URI are still published, but with an
-    // empty URI.
+    // empty URI and together with those of the other jar documents.
     if(LSUtils.isJarURI(diagnostics.getUri())){
-      diagnostics.setUri("");
+      publishJarDiagnostics(diagnostics);
+      return;
     }
     client.publishDiagnostics(diagnostics);
   }
@@ -95,4 +105,40 @@
     client.logMessage(message);
   }
 
+  /**
+   * Publishes the diagnostics of one jar document along with the current ones of all other jar
+   * documents. A publication replaces everything the client holds for its URI, and jar documents
+   * share one URI, so sending a single document's diagnostics would erase the rest.
+   */
+  private void publishJarDiagnostics(PublishDiagnosticsParams diagnostics) {
+    // The lock is held while the client is called, so that an older list can never reach the
+    // client after a newer one.
+    synchronized (jarDiagnostics) {
+      updateJarDiagnostics(diagnostics.getUri(), diagnostics.getDiagnostics());
+      diagnostics.setUri("");
+      diagnostics.setDiagnostics(allJarDiagnostics());
+      client.publishDiagnostics(diagnostics);
+    }
+  }
+
+  // Must be called with the lock on jarDiagnostics held.
+  private void updateJarDiagnostics(String jarUri, List<Diagnostic> current) {
+    if (current == null || current.isEmpty()) {
+      // A clean document has nothing to contribute and need not be remembered.
+      jarDiagnostics.remove(jarUri);
+    } else {
+      // Copied because the caller may go on changing its list.
+      jarDiagnostics.put(jarUri, new ArrayList<>(current));
+    }
+  }
+
+  // Must be called with the lock on jarDiagnostics held.
+  private List<Diagnostic> allJarDiagnostics() {
+    final List<Diagnostic> all = new ArrayList<>();
+    for (List<Diagnostic> documentDiagnostics : jarDiagnostics.values()) {
+      all.addAll(documentDiagnostics);
+    }
+    return all;
+  }
+
 }
